Logging in gives up on the first empty reply from the server. If the network or the server hiccups for a moment and the login form post comes back with nothing, the user immediately sees the server-error toast and has to start the login again by hand, even though a second try a moment later would very likely have succeeded. The login should quietly retry a few times, with a short pause between tries, before it reports a server error. Real answers from the server, including rejections, must be handled exactly as they are today and never retried.

Today `run` builds the parameter map, calls `HttpUtil.postForm(params)` exactly once, and treats a null result as a server error by showing the `login_servererror` toast. Nothing else happens after that: no retry, no exit scheduling, and the user is left on the login screen. A null reply is the only signal this code gets that the post did not produce an answer. The post itself never throws into this method. So a single dropped connection or a slow server turns straight into a visible failure.

The cause is simply that the post and the decision to fail are done in the same step. What I want is to separate them. Posting should be tried up to a bounded number of times. Only when every attempt made has produced null should the existing server-error branch run. Everything after the null check stays as it is: the XML parsing, the success path with `handleLoginResult`, saving login info, starting `MainActivity`, and the handling of failed codes 3 and 4.

I am only retrying on null. A non-null reply means the server answered. Even a "failed" result or a result the activity rejects is a real answer, and posting the credentials again would not change it. It could also count against the user if the server limits attempts. So a non-null response ends the loop immediately, whatever it contains. The connection check through `ClientSession.connect(activity)` also stays outside the retry. If there is no session connection, the existing `scheduleExit` path still runs without a single post being sent.

I am putting the loop in a small private helper, `postWithRetry`, that returns the first non-null reply or null. I am not wrapping the whole body of `run` in a loop. That keeps the logout step, the connection check and the map construction to one run each. The only line in `run` that changes is the one that obtains `response`. The same `params` map is passed to every attempt. `postForm` probably only reads it, since it is handed a fresh map built just above, so reusing it is fine.

The number of attempts needs a sensible default and a way to tune it. `LoginActivity` creates the task with the one-argument constructor, so that constructor must keep compiling and now delegates to a new two-argument one with `DEFAULT_MAX_ATTEMPTS`, set to 3. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so zero or a negative value still posts once instead of never posting. A value of 1 reproduces the current behaviour exactly: one post, and on null the server-error toast. The count is stored in a final field next to `activity`.

Between attempts the helper sleeps for `RETRY_DELAY_MS`, set to 1000 milliseconds. Without a pause, three posts in a row would likely hit the same transient condition. There is no sleep after the last attempt, because the loop breaks once `attempt == maxAttempts`, so a failure is not reported later than it has to be. The task already performs a blocking HTTP post, so it probably runs off the main thread. Adding a pause of this size there should not freeze the interface, but that still has to be checked against how `LoginActivity` schedules `loginRunnable`.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The helper then returns null, and `run` shows the usual server-error toast. Swallowing the interrupt and continuing would hide a cancellation from whoever owns the thread.

A second early exit covers the user leaving. If `activity.isFinishing()` is true after a failed attempt, the helper stops instead of continuing to hit the server for a screen that is going away. In that case the null reply flows into the same toast branch as before. That matches what happens today when a single post returns null while the activity is closing.

Two examples. First, suppose the server returns null on the first post and a success document on the second. Today the user sees `login_servererror` after one post and nothing else happens. With the new lines the helper pauses one second, posts again, and returns the XML. `run` then parses it, calls `handleLoginResult`, saves login info and opens `MainActivity`, as for any successful login. Second, suppose the server is down and every post returns null. Today there is one post and an immediate toast. Now there are three posts with two one-second pauses between them, then the same `login_servererror` toast. The user-visible outcome is unchanged; it just arrives about two seconds later.

A few comments have to follow the change. The class header says a null reply shows a toast; it now needs to say that a null reply is retried and only the last one counts as a server error. The comment above the null check says a null reply is treated as a server error; it becomes "a null reply after every attempt". I am not touching the comments about result matching or the failed codes, because that logic is not changing.

Other paths stay exactly as they are. The toast texts, the `scheduleExit` calls and their arguments, the `state` extra on the intent, and the order of saving login info before starting `MainActivity` are all unchanged. The form fields sent to the server are the same four keys with the same values, so nothing on the server side is affected. The only addition to what the task can be given is the optional attempt count.

A test should pin down four things. First, a stubbed `postForm` that returns null twice and then a reply leads to exactly three calls and normal parsing. Second, a non-null reply on the first call, including a "failed" result, leads to exactly one call. Third, all-null replies lead to `maxAttempts` calls and the server-error toast. Fourth, constructing the task with 0 still posts once. A further case should interrupt the thread during the pause and check that no more posts follow and that the interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the username and password login against the server. It first logs out any sign-in client
  * left on the activity, then checks the session connection, posts a login form and parses the XML
- * reply with a User-based handler. On success the parsed result goes to the activity, login info
- * is saved and MainActivity opens; a null reply or a rejected result shows a toast. No connection,
- * or a result the activity rejects, schedules an exit.
+ * reply with a User-based handler. A null reply is retried a few times with a short pause before
+ * it counts as a server error. On success the parsed result goes to the activity, login info
+ * is saved and MainActivity opens; a null reply after the last attempt or a rejected result shows
+ * a toast. No connection, or a result the activity rejects, schedules an exit.
  */
 package com.valtarix.mobietalkie.act;
 
@@ -27,11 +28,28 @@
 
 final class LoginTask implements Runnable
 {	
+	// Number of times the login form is posted while the server gives no reply.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private LoginActivity activity;
+	private final int maxAttempts;
 	
 	LoginTask(LoginActivity activity)
 	{
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts how often the form is posted while the server gives no reply; values
+	 * below 1 are treated as 1, which posts once and never retries
+	 */
+	LoginTask(LoginActivity activity, int maxAttempts)
+	{
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	public final void run() 
@@ -59,9 +77,10 @@
 			params.put("password", activity.password);
 			params.put("version", ClientSession.appVersion);
 			
-			String response = HttpUtil.postForm(params);
+			// Only a missing reply is retried; any answer from the server is handled below as is.
+			String response = postWithRetry(params);
 			
-			// A null reply is treated as a server error.
+			// A null reply after every attempt is treated as a server error.
 			if(response == null)
 			{
 				//failed
@@ -111,4 +130,35 @@
 		}else
 			ClientSession.scheduleExit(activity, true);
 	}
+	
+	/**
+	 * Posts the login form up to maxAttempts times and returns the first non-null reply, or null
+	 * when every attempt failed, the pause was interrupted or the activity began finishing.
+	 */
+	private String postWithRetry(HashMap<String, Object> params)
+	{
+		String response = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			response = HttpUtil.postForm(params);
+			if(response != null || attempt == maxAttempts)
+				break;
+			
+			// Stop early when the user has already left the login screen.
+			if(activity.isFinishing())
+				break;
+			
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the caller and give up on further attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return response;
+	}
 }
